Tasks for event type 1049 hand their listener a code along with the parsed result, but a caller has no way to choose it, so it is always 0. Two 1049 requests in flight at once therefore look alike, and when one fails or reports progress the listener gets -1 instead. Let the caller pick the code on a 1049 task before it is sent, and have that same code come back with the finished result, with progress reports and with the connection error. Tasks without a chosen code, and all other event types, must report what they do today.

The 1049 case is the only one whose comment promises something other than -1 as the third argument: it calls notifyFinished(0, eventType, getCode(), codeRes). The field behind getCode is a private int with no initialiser, and the class offers a getter for it but no way in. So the slot meant for the caller's own number always holds 0. The plumbing on the way out exists; the input is missing.

The failure side has a matching gap. onError calls notifyProgress with 701, the event type and a literal -1, and handleResult does the same with whatever state it receives. Even if a caller could choose the code, a 1049 task would return it only on success. A listener with two such requests open would learn that one of them failed, but not which. Making the code settable without covering these two calls would solve the easier half and leave the case where telling tasks apart matters most.

I want a setter on the task rather than another create overload. The factories differ in which PacketBuilder method they use, and I have no basis for deciding which of them a 1049 request should go through; adding a code parameter to one would be a guess, and adding it to all would crowd a set of overloads that already need care to tell apart. Callers already keep the task in a local variable after create or create2, so one extra call at that point fits. A public field would also work, but a plain int cannot record whether it was assigned, and I need to know that.

That need comes from the progress path. Today an untouched 1049 task reports 0 when it finishes and -1 on progress or error. If I simply replaced -1 with getCode(), every existing 1049 task would start sending 0 with its errors, and a listener that compares against -1 would probably misread it. Treating 0 as "not set" avoids that but makes 0 unusable as a real choice, for example for the first item in a list. A separate boolean, turned on by the setter, keeps both cases clean.

Take a 1049 task whose caller wants 7. Under the present lines there is no call that accepts the 7: the finished result arrives with 0, and a dropped connection arrives as state 701, type 1049, code -1. With the setter called with 7, the finished result arrives with 7 and the dropped connection as 701, 1049, 7. If the caller never sets anything, the two outcomes remain 0 and -1.

I keep the effect limited to 1049, because that is what the field is already documented to serve, and the other types have -1 as their convention. Setting 7 on a 1545 task therefore changes nothing: its errors still carry -1. The price is that such a call is silently ignored, so the setter's comment has to say so. The choice between the two values belongs in one small private method used by both onError and handleResult, so they cannot drift apart.

Two edge cases are worth noting. A caller may pick -1, which is accepted but looks the same as no choice on the progress path; that is harmless. Timing matters as well: the replies probably arrive on another thread, so the code should be set before the task is handed over, and the comment states that. The comments on the field and on the 1049 case need updating too, since the value now has a source.

Tests should pin down the 1049 task with 7 on all three routes: a parsed reply, onError, and handleResult with an arbitrary state whose result object must pass through untouched. They should also cover a 1049 task explicitly set to 0, which must report 0 on error, against one never set, which must report -1 there and 0 when finished. A last check sets a code on a different event type and expects -1 from onError, with the message text as it is now.

@@ -83,9 +83,15 @@
  */
 public class ApiTask extends BaseTask {
 	/**
-	 * Passed as the third notifyFinished argument only for event type 1049, through getCode.
+	 * Passed as the third notifyFinished argument only for event type 1049, through getCode; 0
+	 * unless the caller picks one with setCode. Once picked, the progress and error reports of a
+	 * 1049 task carry it too.
 	 */
 	private int code;
+	/**
+	 * True once setCode has been called, so that 0 can be told apart from no code at all.
+	 */
+	private boolean codeSet = false;
 	/**
 	 * Set by the factories that take a userName; LoginResponse.parse receives it for event type
 	 * 1573, so a 1573 task built by a factory that skips it passes null.
@@ -174,6 +180,16 @@
 	}
 
 	/**
+	 * Picks the code reported for event type 1049, so a listener can tell several such tasks
+	 * apart. It goes out with the finished result and with progress and error reports. Call it
+	 * before the task is handed over for sending; other event types ignore it.
+	 */
+	public void setCode(int code) {
+		this.code = code;
+		codeSet = true;
+	}
+
+	/**
 	 * Nulls request after sending, so a repeated execute sends nothing; a task whose request is
 	 * null does nothing here.
 	 */
@@ -195,8 +211,8 @@
 		int eventType = getType();
 		Object result;
 		switch(eventType){
-		// Parses with the same class as 1545, but reports getCode() instead of -1 and returns
-		// before the shared notify below.
+		// Parses with the same class as 1545, but reports the code given to setCode, or 0 when none
+		// was given, instead of -1 and returns before the shared notify below.
 		case 1049: {
 			Response1545 codeRes = Response1545.parse(in, responseCode);
 			notifyFinished(0, eventType, getCode(), codeRes);
@@ -443,15 +459,27 @@
 	 */
 	@Override
 	public void onError(Exception e) {
-		notifyProgress(701, getType(), -1, "网络连接异常，请稍候重试");
-	}
-
-	/**
-	 * Forwards any state and result unchanged as progress, tagged with this task's event type.
+		notifyProgress(701, getType(), getProgressCode(), "网络连接异常，请稍候重试");
+	}
+
+	/**
+	 * Forwards any state and result unchanged as progress, tagged with this task's event type and
+	 * the code from getProgressCode.
 	 */
 	@Override
 	public void handleResult(int state, Object result) {
-		notifyProgress(state, getType(), -1, result);
+		notifyProgress(state, getType(), getProgressCode(), result);
+	}
+
+	/**
+	 * The third notifyProgress argument: the caller's code for a 1049 task that was given one, and
+	 * -1 in every other case.
+	 */
+	private int getProgressCode() {
+		if (codeSet && getType() == 1049) {
+			return getCode();
+		}
+		return -1;
 	}
 
 	public int getCode() {
